The title, content and button labels of the delivery tips dialog are fixed once the object is constructed, although the OK action can be replaced later. A screen that redirects OK after an order changes state is stuck with the old wording, or has to close the dialog and build another. Let callers change the title, content, OK label and cancel label at any time. An open dialog should follow at once, with the cancel button and its divider appearing or disappearing to match, and later shows should use the new texts. Existing constructor calls must keep working unchanged.

The class lets a caller change what OK does after construction, because `setOkClick` simply stores a new callback in `ok`. The words around that action cannot follow. `tvTitleString`, `tvContentString`, `tvOkString` and `tvCancelString` are all `val` constructor properties, and the popup copies each one into its view while `onCreate` runs. An OK button can therefore start doing something else while its label still describes the earlier action.

Two things cause this. The properties are read-only, and nothing outside `onCreate` can reach the views. The class does declare a `binding` field, but the lambda in `onCreate` takes a parameter with the same name, so the layout binding lives only in that parameter and the field stays null. Making the properties writable would therefore not be enough: an open dialog would still show the old text.

My plan is to keep the four names, make them assignable, and have each setter copy the current texts into the latest popup. `onCreate` stores its binding in the field and then calls the same rendering function. The first display and every later change then share one path, and the rule about the cancel button exists in one place only.

The constructor needs care. `AddOrderInfoActivity` is Java and creates the dialog with `new DeliveryModelPop(this, ...)`, so it depends on the parameter order and count. `OrderDetailNewActivity` and the other Kotlin callers may use named arguments. I keep every parameter with its name, type, position and default. The four texts become plain parameters that initialise properties of the same name in the class body, so the getters remain as well.

I considered turning the four `val` declarations into `var` directly in the constructor. That is shorter, but a property declared there cannot have a custom setter. An assignment would silently wait until the next `show`, which is a trap when the dialog is already open. Separate update methods would work, but the class would then have readable properties plus a second set of names for the same values.

Colours and typefaces stay as construction-time options. Those lines apply an override only when one is given, and a null keeps the layout's own style. Making them changeable would mean remembering the layout's original colour and typeface in order to restore them when an override is cleared. That is a separate feature, and the mismatch I want to solve is about wording.

The cancel button is where a naive version goes wrong. The present code only ever sets `tvCancel` and `vLine` to `View.GONE`, which is enough when the check runs once per popup. With changeable texts, a dialog that starts without a cancel label has to be able to gain one. The new code therefore picks either `View.GONE` or `View.VISIBLE` and applies it to both views. I assume the layout leaves both visible by default, which is probably so given that the code only hides them.

Take a dialog built with `tvOkString = "Confirm"` and `tvCancelString = null`. Under the present lines, `onCreate` sets the OK text to "Confirm", the null cancel text compares equal to the empty string, and both the cancel button and the divider become `GONE`. A caller that now wants to offer "Back" cannot assign `tvCancelString` at all, because it is a `val`. Under the new lines the first display is the same. Assigning "Back" then sets the label and makes both views `VISIBLE`, and assigning an empty string hides them again.

For the title, suppose the dialog opens with "Order accepted" and the caller then assigns "Order cancelled". Today that assignment does not compile. With the change, the setter stores the value and `renderTexts` writes it to `tvTitle`. Because the property itself holds the new value, a later `show` also starts from "Order cancelled" rather than from the constructor argument. I think that is the least surprising rule, and it matches how a callback replaced through `setOkClick` stays replaced.

Timing matters around `show`. XPopup probably does not run `onCreate` until the popup is shown, so a caller can assign a text before any binding exists. In that case `renderTexts` returns early, the property keeps the value, and `onCreate` reads it when it renders. If an earlier popup has already been created, an assignment made between a new `show` and the new `onCreate` writes to the earlier popup's views. That does no lasting harm, since the new popup replaces the field and renders the current values itself.

Filling the `binding` field has a side effect that I have to deal with. Just before `xpopView?.show()`, the code calls `binding?.tvOk?.throttleClicks`, which does nothing today because the field is null. Once `onCreate` assigns the field, a second `show` would find the previous popup's binding there and attach a click handler to the old OK button. The new popup would get nothing from it, so that block has to go, together with the `throttleClicks` import.

I do not move the throttling into `onCreate` instead. That would make OK ignore quick repeated taps, which it does not do now, and a caller whose callback keeps the popup open could notice. Whether OK should be throttled is a fair question, but it deserves its own decision. Dropping the inert call leaves the behaviour of OK exactly as it is.

Rendering all four texts on every assignment does slightly more work than updating a single view, but these are short strings changed occasionally, and one function is easier to keep correct than four. The setters touch views, so they belong on the main thread like the rest of the dialog, and the comment on the properties says so. One thing to check on a device is that the popup resizes properly when a longer content text arrives while it is open. A centre popup should lay itself out again, but XPopup may apply size limits at show time.

Tests should pin down the transitions rather than just the first display. They should open the dialog without a cancel label, assign one, and expect both `tvCancel` and `vLine` to be visible, then clear it and expect both to be gone. They should change the title, content and OK label while the dialog is open and read them back from the views. One more case should assign a text before the first `show`, and another should dismiss and show again, each expecting the assigned text. Building the dialog from Java with the full argument list is worth compiling too.

@@ -3,7 +3,9 @@
  * buttons, where each button's text colour and typeface can be overridden. show builds a new popup
  * on each call and keeps it in xpopView. It also passes that popup to the button callbacks, which
  * must close it themselves. dismiss acts on the stored popup and does nothing before the first
- * show. No back-press callback exists here.
+ * show. The title, content and two button texts can also be assigned after construction: the latest
+ * popup shows the new text at once, and later shows start from it. No back-press callback exists
+ * here.
  */
 package com.evsatro.pop
 
@@ -17,24 +19,51 @@
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.PopCommonTipsBinding
 import com.evsatro.util.colorResources
-import com.evsatro.util.throttleClicks
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 class DeliveryModelPop(
     val context: Context,
-    val tvTitleString: String? = null,
-    val tvContentString: String? = null,
-    val tvOkString: String? = null,
+    tvTitleString: String? = null,
+    tvContentString: String? = null,
+    tvOkString: String? = null,
     val tvOkColorId: Int? = null,
     val tvOkTypeface: Typeface? = null,
-    val tvCancelString: String? = null,
+    tvCancelString: String? = null,
     val tvCancelColorId: Int? = null,
     val tvCancelTypeface: Typeface? = null,
     var ok: ((BasePopupView?) -> Unit)? = null,
     val cancel: ((BasePopupView?) -> Unit)? = null,
 ) {
+    // The four texts start from the constructor arguments and can be assigned at any time on the
+    // main thread. Each assignment also refreshes the latest popup if it has been created.
+    var tvTitleString: String? = tvTitleString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    var tvContentString: String? = tvContentString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    var tvOkString: String? = tvOkString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    /** Null or empty hides the cancel button and its divider; any other text shows them. */
+    var tvCancelString: String? = tvCancelString
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    // Views of the latest created popup, null until the first one runs its onCreate.
     private var binding: PopCommonTipsBinding? = null
 
     private var xpopView: BasePopupView? = null
@@ -52,14 +81,13 @@
             .asCustom(object : CenterPopupView(context) {
                 override fun onCreate() {
                     PopCommonTipsBinding.bind(popupImplView).let { binding ->
-                        binding.tvTitle.text = tvTitleString
+                        this@DeliveryModelPop.binding = binding
                         // LinkMovementMethod makes any clickable spans in the content respond to
                         // taps, and the transparent highlight avoids a tint on the tapped text.
                         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                         binding.tvContent.highlightColor =Color.TRANSPARENT
                         binding.tvContent.gravity = contentGravity
-                        binding.tvContent.text = tvContentString
-                        binding.tvOk.text = tvOkString
+                        renderTexts()
                         // Each colour and typeface is applied only when given, and a null keeps
                         // the layout's own style. For example, tvOkColorId = null leaves OK in its
                         // default colour.
@@ -69,18 +97,11 @@
                         tvOkTypeface?.let { typeface ->
                             binding.tvOk.typeface =typeface
                         }
-                        binding.tvCancel.text = tvCancelString
                         tvCancelColorId?.let { id ->
                             binding.tvCancel.setTextColor(colorResources(id, null))
                         }
                         tvCancelTypeface?.let { typeface ->
                             binding.tvCancel.typeface =typeface
-                        }
-                        // Null or empty cancel text hides the cancel button and its divider, so
-                        // only OK remains.
-                        if ((tvCancelString ?: "") == "") {
-                            binding.tvCancel.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
                         }
                         // ok is read when the button is clicked, so a later setOkClick still
                         // redirects OK.
@@ -101,9 +122,6 @@
         xpopView?.apply {
             // The popup is shown only while it reports itself dismissed.
             if (isDismiss) {
-                binding?.tvOk?.throttleClicks {
-                    ok?.invoke(xpopView)
-                }
                 xpopView?.show()
 
             }
@@ -125,4 +143,21 @@
     fun setOkClick(ok: ((BasePopupView?) -> Unit)? = null) {
         this.ok = ok
     }
+
+    /**
+     * Copies the current texts into the latest popup. Before any popup has been created there is
+     * nothing to fill, and onCreate calls this itself once the layout is bound.
+     */
+    private fun renderTexts() {
+        val binding = binding ?: return
+        binding.tvTitle.text = tvTitleString
+        binding.tvContent.text = tvContentString
+        binding.tvOk.text = tvOkString
+        binding.tvCancel.text = tvCancelString
+        // Null or empty cancel text hides the cancel button and its divider, so only OK remains.
+        // Both come back when a later text is not empty.
+        val cancelVisibility = if (tvCancelString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = cancelVisibility
+        binding.vLine.visibility = cancelVisibility
+    }
 }
